When a thread is interrupted while waiting in offerResource or destroy, the contact manager loses the interrupt, so the caller cannot tell it happened and may not stop. Callers should still see themselves as interrupted afterwards, and the debug log should say which wait was cut short.

Both places catch InterruptedException from a blocking call, resp.wait() in offerResource and msgProcessingThread.join() in destroy. Throwing that exception clears the thread's interrupt status, and neither handler sets it again. In offerResource the result is a plain null, and a null is also what a caller probably gets when no contact is waiting. A caller that loops until it is interrupted would carry on as if nothing had been asked of it. In destroy only SS_SHUTDOWN and ModuleStop are logged, which does not say that the wait for the processor thread was abandoned.

I keep the null return and the rest of the shutdown, and call Thread.currentThread().interrupt() in both handlers. Letting InterruptedException out of offerResource would be more explicit, but it is a checked exception and would break every existing caller. Retrying the wait would be worse: resp.wait() has no timeout, so an interrupt may be the only way out if no answer comes. In destroy I restore the status after the two log calls, so they run exactly as they do now.

Take a resource whose getID() gives "agent7", interrupted during the wait. Today offerResource returns null, isInterrupted() on that thread is false, and the debug line reads "offerResource interrupted" without saying whose offer it was. Afterwards it still returns null, isInterrupted() is true, and the line reads "returning null from ContactMgr.offerResource(agent7) because the wait was interrupted". For an interrupted destroy, cmWf is still set to null, but the thread leaves with its status set and a debug line mentions the processor thread.

The consequence to watch is that a caller which ignores the status will have its next blocking call fail at once. That is the normal meaning of an interrupt, but the loops that offer resources still have to be checked for it. A test should interrupt a thread blocked in offerResource and assert both the null and the status, then do the same for destroy during the join. An offer answered normally should leave the status clear.

@@ -424,9 +424,16 @@
       }
       catch (InterruptedException e)
       {
+        // The processor thread may still be running at this point; shutdown goes on regardless.
+        if (cmLog.isEnabled(DEBUG))
+        {
+          cmLog.debug("ContactMgr.destroy interrupted while waiting for the processor thread to end", e);
+        }
         cmLog.log("SS_SHUTDOWN");
         cmLog.log("ModuleStop",
                   new Object[] {getModuleInfo()});
+        // Keep the interrupt visible to whoever is shutting this manager down.
+        Thread.currentThread().interrupt();
       }
     }
     cmWf = null;
@@ -538,11 +545,15 @@
    }
    catch(InterruptedException e)
    {
-   // Being interrupted while waiting gives up on the offer and returns null.
+   // Being interrupted while waiting gives up on the offer and returns null. The interrupt status
+   // is set again so that the caller can tell this apart from having no waiting contacts.
    if (cmLog.isEnabled(LogLevels.DEBUG))
    {
-        cmLog.debug("offerResource interrupted",e);
-    }
+        StringBuffer sb = new StringBuffer("returning null from ContactMgr.offerResource(");
+        sb.append(rsrc.getID()).append(") because the wait was interrupted");
+        cmLog.debug(sb.toString(),e);
+    }
+    Thread.currentThread().interrupt();
     return null;
    }
   }
